The printer info screen shows the toolhead temperature as a bare number such as "215.3". It is implicitly Celsius, with no unit on screen and no way to see it in Fahrenheit. Users who think in Fahrenheit have to convert in their head, and nobody can tell from the screen which scale is meant.

Tapping the temperature should switch the reading between Celsius and Fahrenheit. The reading should always carry its unit. The choice should survive rotation of the screen.

A detached toolhead should still show "0", exactly as it does now.

Today the toolhead reading travels a short path. The toolhead receiver pulls "toolhead_data" and "toolhead_temp" out of the broadcast and stores them in toolheadAttached and toolheadTemp. It then calls updateToolhead, which writes either the attached string plus String.format("%.1f", toolTemp), or the detached string plus a literal "0". The value in the broadcast is treated as Celsius throughout. Nothing on screen says so, and the formatted text has no suffix of any kind.

So the gap has two parts. The number is ambiguous, and there is no way to see it in the other common scale. Both live entirely in how updateToolhead renders the value. The broadcast handling and the stored fields are already right: the receiver keeps the last temperature and attachment state in fields. That means a re-render needs no new request to the printer.

The smallest interaction that fits the screen is a tap on the temperature view itself. A tap flips a boolean, showFahrenheit, and redraws from the stored fields. I considered an options menu item instead. It would need a title string from resources I would have to invent, and it separates the control from the value it affects. A tap target on the value needs nothing beyond View.OnClickListener, and View is already imported.

Rendering moves into a small helper, formatTemperature. It takes the Celsius reading and returns the text with one decimal and a unit suffix. It keeps the existing "%.1f" with the default locale, so decimal separators behave as they do today. In Fahrenheit mode it first converts with celsius * 9 / 5 + 32 in a separate static celsiusToFahrenheit. The suffixes are "\u00B0C" and "\u00B0F", held in constants next to TAG.

The file already uses hard-coded literals for displayed text, such as the "0" for a detached toolhead. Short unit symbols that never need translation fit that pattern better than new string resources would.

Take two readings. A broadcast carrying 215.34 currently shows "215.3". After the change it shows "215.3 °C", and after one tap it shows "419.6 °F", because 215.34 × 9 / 5 is 387.612 and plus 32 gives 419.612. A broadcast without "toolhead_temp" yields 0 from getFloatExtra. Today that shows "0.0"; after the change it shows "0.0 °C" or "32.0 °F".

The detached branch deliberately stays as it is. It writes "0" regardless of the value that arrived, and the existing comment documents that. Converting that placeholder to "32.0 °F" would suggest a real reading where there is none. So the detached text stays "0" in both modes, and I reword the method's doc comment to say so and to describe the new formatting. The old doc comment talks about "%.1f" producing "215.3"; that example now belongs on formatTemperature, with the suffixed outputs.

One edge case is a tap before any toolhead broadcast has arrived. toolheadTemp is still null then, and updateToolhead would unbox it into a null pointer. The click handler therefore redraws only when toolheadTemp is non-null. Before that, it just flips the flag, and the first broadcast renders in the chosen unit. toolheadAttached starts as true and is only ever assigned from getBooleanExtra with itself as default, so it is never null at that point.

Rotation needs the flag to persist. I add an onSaveInstanceState override that stores showFahrenheit under a private key. onCreateView then restores it right after bindViews when savedInstanceState is non-null. The restore uses the current field value as the default. When the fragment comes back from the back stack, the same instance probably gets onCreateView again with a null bundle. In that case the field simply keeps its value, and the user's choice survives that too.

A fresh fragment, such as the one UtilitiesFragment creates with new PrinterInfoFragment(), starts in Celsius. Apart from the added unit suffix, that matches today's display. That caller and the UtilitiesFragmentTest check, which only asserts the shown fragment's type, are unaffected. No public names change.

I decided against persisting the choice in shared preferences. That would introduce a stored setting other code might come to depend on, and the request only asks for the toggle to hold while the screen is in use and across rotation.

Registering the click listener right after bindViews is also important for ordering. bindViews must run first or toolheadTempView is null. The listener reads toolheadTemp and toolheadAttached only when it fires, so it always sees the latest broadcast values. The listener makes the view clickable implicitly, so no layout change is needed for the tap to register.

Nothing else in the screen changes. updateNetwork, updateDns, the MAC formatting, the analytics event and receiver registration stay exactly as they are. The class-level comment still holds: toolhead broadcasts still go to updateToolhead.

A test should pin down a few things. First, formatTemperature yields "215.3 °C" for 215.34 in Celsius mode and "419.6 °F" in Fahrenheit mode. Second, a click before any broadcast does not throw and leaves the view text untouched. Third, a click after an attached broadcast rewrites the text in the other unit. Fourth, a detached broadcast shows "0" in both modes. Fifth, showFahrenheit round-trips through onSaveInstanceState into a recreated fragment. With a fixed default locale, the formatted strings are deterministic enough to compare exactly.

@@ -35,6 +35,12 @@
 
     public static final String TAG = "PrinterInfoFragment";
 
+    /** Bundle key under which the chosen temperature unit survives recreation of the fragment. */
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+
+    private static final String CELSIUS_SUFFIX = "\u00B0C";
+    private static final String FAHRENHEIT_SUFFIX = "\u00B0F";
+
     private TextView machineNameView;
     private TextView firmwareVersionView;
     private TextView toolheadTempView;
@@ -72,6 +78,12 @@
      * because the field is passed as the default.
      */
     private Boolean toolheadAttached = true;
+    /**
+     * Whether the toolhead temperature is shown in Fahrenheit instead of Celsius. Tapping the
+     * temperature view flips it, onSaveInstanceState keeps it across recreation, and a fresh
+     * fragment starts in Celsius.
+     */
+    private boolean showFahrenheit = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +91,22 @@
         printer = PrinterManager.getInstance().getDefaultPrinter();
 
         bindViews(printerInfoView);
+
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+        }
+
+        // Tapping the temperature switches between Celsius and Fahrenheit. Until the first
+        // toolhead broadcast there is no temperature to redraw, so only the unit is remembered.
+        toolheadTempView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                if (toolheadTemp != null) {
+                    updateToolhead(toolheadAttached, toolheadTemp);
+                }
+            }
+        });
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle(getString(R.string.printer_info_title));
@@ -149,16 +177,23 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(toolheadReceiver);
     }
 
-    /**
-     * Formatting uses "%.1f" with the default locale, so 215.34 shows as "215.3". When detached
-     * the temperature text is "0", whatever value arrived.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+    }
+
+    /**
+     * When attached, the temperature is shown with one decimal and a unit suffix, in Celsius or
+     * Fahrenheit depending on showFahrenheit; see formatTemperature. When detached the
+     * temperature text is "0", whatever value arrived and whichever unit is chosen.
      */
     private void updateToolhead(Boolean toolStatus, Float toolTemp) {
-        // Show attached/detached state; when attached, show the temperature with one decimal.
+        // Show attached/detached state; when attached, show the temperature in the chosen unit.
 
         if (toolStatus) {
             toolheadStateView.setText(R.string.attached);
-            toolheadTempView.setText(String.format("%.1f", toolTemp));
+            toolheadTempView.setText(formatTemperature(toolTemp));
         } else {
             toolheadStateView.setText(R.string.detached);
             toolheadTempView.setText("0");
@@ -248,4 +283,20 @@
 
         return mac;
     }
+
+    /**
+     * Formats a Celsius reading with "%.1f" in the default locale, followed by the unit. In
+     * Fahrenheit mode the value is converted first, so 215.34 shows as "215.3 °C" or "419.6 °F".
+     */
+    private String formatTemperature(float celsius) {
+        if (showFahrenheit) {
+            return String.format("%.1f %s", celsiusToFahrenheit(celsius), FAHRENHEIT_SUFFIX);
+        }
+
+        return String.format("%.1f %s", celsius, CELSIUS_SUFFIX);
+    }
+
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
 }
